The background shader gives no diagnostics when something goes wrong. If one of its uniform or attribute names does not resolve in the linked program, the lookup quietly yields -1. Uniform writes to that location are then ignored, and the attribute calls fail without any sign. The only symptom is a blank, untinted or misplaced background. GL errors raised while uploading uniforms, wiring attributes or drawing are never checked either. The class should report unresolved names once, when it is built. It should also log any GL error from those per-frame steps, with enough context to tell what was passed in.

The constructor looks up three uniform locations (u_MVPMatrix, u_TextureUnit, u_HueSatVal) and two attribute locations (a_Position, a_TextureCoordinates) and stores them in final fields without checking them. glGetUniformLocation and glGetAttribLocation return -1 when the name is not an active variable in the linked program. That happens with a typo, and also when the GLSL compiler drops a variable the shader never really uses, for example if the HSV tint were later removed from the fragment shader.

What happens next depends on the call. For uniforms the spec says a write to location -1 is silently ignored, so glUniform3f(uHueSatVal, ...) with a missing u_HueSatVal does nothing and raises no error. For attributes, -1 reaches glVertexAttribPointer and glEnableVertexAttribArray as an unsigned index far beyond the attribute limit, which raises GL_INVALID_VALUE. Nobody reads that error, so it just sits in the error flag. Either way the background renderer, which builds this shader and then calls setUniforms, setAttributes and disable every frame, ends up drawing nothing useful and says nothing about why.

I want two things. At construction, each unresolved name gets a warning that names the variable and whether it is a uniform or an attribute. A debug line also lists all five locations next to the program id, which gives a quick sanity check in logcat. Then, after the work in setUniforms, setAttributes and draw, the pending GL errors are read and logged with the operation name.

I considered putting the name checks inside setUniforms and setAttributes. That would repeat the warning every frame, and the warning would be far from the lookup that caused it. The constructor is the one place where the location and its name are still together, and the result cannot change afterwards because the fields are final. So the checks go there, through a small static helper that takes the location, a kind string and the name. Calling a static method after super is fine. The locations and the program field are all set by then.

For GL errors I also want to avoid building strings on every frame. These methods run on the render thread every frame. Concatenating an operation description with textureId, the HSV triple and the offsets before each check would allocate on the normal, error-free path. So the error helper takes a constant operation name, drains and logs the errors, and returns whether it found any. Only when it returns true does the caller log a second line with the parameters. That line holds textureId and H, S, V for setUniforms, the four offset and size arguments plus the remaining counts of both buffers for setAttributes, and numIndices plus the index buffer's remaining count for draw. The remaining counts are read after position(...) has run, so they show what GL actually sees from the offset onward.

Draining has one hazard. On some drivers glGetError keeps returning an error after the context is lost, so a plain while loop could spin forever on the render thread. I cap the loop at a fixed number of reads, held in a constant next to TAG, and stop early as soon as GL_NO_ERROR comes back. Eight reads is plenty. ES 2.0 only has a handful of distinct error flags, and a real driver reports each one once.

Reading the error flag clears it, so some other code that later calls glGetError would no longer see errors that surfaced here. Nothing else in this class checks errors, and it still has to be checked whether other renderers rely on them. Even so, an error logged here with a label beats one picked up later and blamed on the wrong call. A related limit: the check after setUniforms also catches errors left over from earlier GL work in the same frame, such as another program's draw. The message then points at setUniforms even though the cause came before it. The log line says which call first noticed the error, not which call caused it. I will keep that in mind when reading the output rather than add a check before every call.

setTexture only binds a texture and sets the sampler unit. It is not part of the path the background renderer drives each frame, and any error it raises would still be caught by the check in the next setAttributes or draw. I leave it alone. disable() needs no check of its own for the same reason: on a bad location it repeats the setAttributes error, which has already been reported.

Nothing visible to callers changes. Every method keeps its signature and return value. No method throws where it did not before. The getters return the same locations, and no GL state is set differently. The only side effects are log output through android.util.Log, which needs a new import, and the error flag being cleared after setUniforms, setAttributes and draw.

Two examples. First, suppose the fragment shader stops using u_HueSatVal so the compiler strips it. Today the constructor stores -1, each setUniforms call passes that to glUniform3f, GL ignores it, and the background simply loses its tint. With the new checks, one warning appears at construction naming uniform 'u_HueSatVal' with location -1, and the debug line shows u_HueSatVal=-1 beside the other four locations. No per-frame error appears, which is right because GL raised none.

Second, suppose a_TextureCoordinates is misspelt in the vertex shader. Today aTextureCoordinatesLocation is -1. setAttributes(..., 0, 3, 0, 2) passes it to glVertexAttribPointer and glEnableVertexAttribArray, both raise GL_INVALID_VALUE, and the error goes unread. Now the construction warning names attribute 'a_TextureCoordinates'. Each frame, the check after setAttributes logs "setAttributes: glError 0x501" followed by vertexOffset=0, vertexDataSize=3, textureOffset=0, textureDataSize=2 and the two remaining counts. The repeated per-frame line is deliberate. A broken shader should be loud.

A test on a device or emulator with a real context should pin down three things. A shader source missing one of the five names produces exactly one warning naming it and no exception. A correct shader produces only the debug line and no errors across a few frames. And a deliberately bad call, such as a data size of 5, yields one setAttributes error line with its detail line, not an unbounded stream from a single check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.shader.ShaderProgram;
 
@@ -14,6 +15,10 @@
  * Wraps the background program: one MVP matrix, an HSV triple and a texture sampled from unit 0.
  */
 public class BackgroundShader extends ShaderProgram {
+
+    private static final String TAG = "BackgroundShader";
+    // Upper bound on glGetError reads per check, so a lost context cannot keep the loop spinning.
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
 
     // Uniform locations
     private final int uMatrixLocation;
@@ -36,6 +41,19 @@
         // Retrieve attribute locations for the shader program
         aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+
+        // glUniform* silently ignores location -1 and the attribute calls only raise a bare
+        // GL_INVALID_VALUE, so a misspelt or optimised-out name is reported here, once, while the
+        // name is still known.
+        warnIfMissing(uMatrixLocation, "uniform", "u_MVPMatrix");
+        warnIfMissing(uTextureUnitLocation, "uniform", "u_TextureUnit");
+        warnIfMissing(uHueSatVal, "uniform", "u_HueSatVal");
+        warnIfMissing(aPositionLocation, "attribute", "a_Position");
+        warnIfMissing(aTextureCoordinatesLocation, "attribute", "a_TextureCoordinates");
+        Log.d(TAG, "Program " + program + " locations: u_MVPMatrix=" + uMatrixLocation
+                + ", u_TextureUnit=" + uTextureUnitLocation + ", u_HueSatVal=" + uHueSatVal
+                + ", a_Position=" + aPositionLocation
+                + ", a_TextureCoordinates=" + aTextureCoordinatesLocation);
     }
 
     /**
@@ -55,6 +73,9 @@
         // Tell the texture uniform sampler to use this texture in the shader by
         // binding to texture unit 0.
         GLES20.glUniform1i(uTextureUnitLocation, 0);
+        if (checkGlError("setUniforms")) {
+            Log.e(TAG, "  textureId=" + textureId + ", HSV=(" + H + ", " + S + ", " + V + ")");
+        }
     }
 
     /**
@@ -88,6 +109,12 @@
         GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureDataSize, GLES20.GL_FLOAT, false, 0,
                 textureBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        if (checkGlError("setAttributes")) {
+            Log.e(TAG, "  vertexOffset=" + vertexOffset + ", vertexDataSize=" + vertexDataSize
+                    + ", textureOffset=" + textureOffset + ", textureDataSize=" + textureDataSize
+                    + ", vertices remaining=" + vertexBuffer.remaining()
+                    + ", texture coordinates remaining=" + textureBuffer.remaining());
+        }
     }
 
     /**
@@ -96,6 +123,10 @@
     public void draw(ShortBuffer indexBuffer, int numIndices) {
         // Draw the triangles
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndices, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (checkGlError("draw")) {
+            Log.e(TAG, "  numIndices=" + numIndices + ", indices remaining="
+                    + indexBuffer.remaining());
+        }
     }
 
     /**
@@ -131,4 +162,32 @@
         return uTextureUnitLocation;
     }
 
+    /**
+     * Logs a warning when a uniform or attribute name did not resolve in the linked program.
+     */
+    private static void warnIfMissing(int location, String kind, String name) {
+        if (location == -1) {
+            Log.w(TAG, "Background shader " + kind + " '" + name + "' not found (location -1); "
+                    + "it is misspelt or unused by the shader source");
+        }
+    }
+
+    /**
+     * Drains and logs pending GL errors, tagged with the operation that noticed them. Returns
+     * true when at least one error was found, so callers build detail strings only on failure.
+     * Errors left over from earlier GL calls are reported here too.
+     */
+    private static boolean checkGlError(String operation) {
+        boolean found = false;
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, operation + ": glError 0x" + Integer.toHexString(error));
+            found = true;
+        }
+        return found;
+    }
+
 }
